The scripted camera session can only follow the happy path. Every page a call opens gets its shutter and confirm buttons pressed, so nothing shows how the module responds when the user backs out of a page without taking a picture. I want a run option, set through a system property, that makes the simulated user press back on each opened page instead. The cancel result should then reach the module and be printed the same way.

Today, when a JS call starts an activity, `run` opens it and then always calls `press` for `R.id.btn_take_photo`, `R.id.take_bt` and `R.id.btn_confirm`. The step after that finds the page finishing and forwards its result code and intent to `module.onActivityResult`. So every scripted session ends with a shot being taken. The module's handling of a page the user simply leaves is probably a separate branch, and it is never reached. That is the gap: a host behaves differently when the camera comes back empty, and this harness cannot show it.

The harness is already driven by system properties. `calls` picks the methods and files, and the docs mention `camera.scene` for the camera input. So a boolean `cancel` property fits, read with `Boolean.getBoolean("cancel")`, which is true only when the property is the string "true" (any case). I considered letting the script list which view ids to press. That would mean resolving resource names at run time, and it still would not cover backing out, since there is no back button view to click. Calling `page.onBackPressed()` is what the system does for the hardware back key. It leaves the decision to the page's own handler, so a page that overrides back, for example to ask before discarding a burst, is exercised as it really is.

The change stays inside the `started != null` block. Setting `requestCode` and calling `open` are unchanged. Then either the back path or the three existing presses run. The back path checks `page.isFinishing()` first, because a page that closed itself during `open` (for instance when the camera permission is missing) should not get a second action. After the back press, `settle()` runs so any posted finish work is done before the existing finishing check reads `shadowOf(page).getResultCode()`. That check and the `requestCode >= 0` guard already handle forwarding, so nothing else in the loop needs to change. If a page's back handler does not finish it, the page stays set. A `CameraAc` page would then still be printed by `printBurstPage`, and later calls still reach it, which matches how an unclosed page is treated now. The two doc comments that say every page is pressed through with its shutter need to mention the new option.

Take `-Dcalls="gotoCameraPage a.json"` as an example. Without the property, the output is "page opened: …", then whatever the shutter and confirm lead to, just as before. With `-Dcancel=true`, the output is "page opened: …", then "user presses back", then probably "page closed: …" and a call to `onActivityResult(requestCode, 0, null)`, since an activity finished without `setResult` reports RESULT_CANCELED and no intent. Whatever callback the module sends for that is printed by `printer`. With `-Dcancel=false`, or with the property unset, `Boolean.getBoolean` gives false and the shutter path runs unchanged.

A check of the new option should pin down that no shutter or confirm click happens when `cancel` is true, and that the module receives the result code the page finished with. It should also cover a burst page whose back handler keeps it open, which still has to be printed.

@@ -4,7 +4,9 @@
  * "method file" pairs in turn: jsMethod finds the method by reflection, the call gets the parsed
  * JSON and printer, and settle lets posted work run. Any activity the call started is opened with
  * open and pressed through with press. A page that has finished has its result passed to
- * onActivityResult. The page and requestCode fields carry over between pairs, so a burst page left
+ * onActivityResult. With the system property "cancel" set to true, each opened page gets a back
+ * press instead of press, so the module sees the user leave without a shot. The page and
+ * requestCode fields carry over between pairs, so a burst page left
  * open by one call still gets later calls, such as upload results.
  */
 package com.dh.cameralib.example;
@@ -50,7 +52,8 @@
  * Does the uni-app host's part under Robolectric: a page that owns a CameraModule calls the JS
  * methods named in the system property "calls" ("method file.json method file.json ..."), prints
  * every callback payload, lets a user press the shutter of each page that opens (the camera sees
- * the JPEG named by "camera.scene") and forwards finished pages' results to the module.
+ * the JPEG named by "camera.scene"), or press back on it when "cancel" is true, and forwards
+ * finished pages' results to the module.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,11 +121,22 @@
             if (started != null) {
                 requestCode = forResult == null ? -1 : forResult.requestCode;
                 open(started);
-                // Presses the shutter of either page kind and then confirm; press skips ids the
-                // open page lacks, hides or can no longer use.
-                press(R.id.btn_take_photo);
-                press(R.id.take_bt);
-                press(R.id.btn_confirm);
+                if (Boolean.getBoolean("cancel")) {
+                    // The user backs out instead of shooting; the page's own back handling decides
+                    // whether it closes and with which result. A page that already closed while
+                    // opening gets no back press.
+                    if (!page.isFinishing()) {
+                        System.out.println("user presses back");
+                        page.onBackPressed();
+                        settle();
+                    }
+                } else {
+                    // Presses the shutter of either page kind and then confirm; press skips ids
+                    // the open page lacks, hides or can no longer use.
+                    press(R.id.btn_take_photo);
+                    press(R.id.take_bt);
+                    press(R.id.btn_confirm);
+                }
             }
             // Also catches a page that was opened by an earlier call and closed during this one.
             if (page != null && page.isFinishing()) {
